Summits whose position cannot be found end up on the exported maps at latitude 0, longitude 0. This happens when a reference is in neither the summit positions database nor the online lookup, or when a locator cannot be converted. A single unknown reference can also produce a whole "Summits Activated" or "Summits Worked" page that only shows markers off the coast of Africa. The page counts also include these unplaced summits.

Only summits with a known position should appear on the maps and in the counts. A page should be produced only when at least one of its summits can be placed.

The export fills two temporary tables, vomBergTable and zumBergTable, in KartenDB.db. Reference rows are inserted with lat and lon set to empty strings, and _copy_posdaten fills them from db2.Berge. Its COALESCE keeps the old value when no Berg matches, so an unmatched reference keeps ''. After the second position pass the rows still lacking a position are simply carried on. Locator rows get whatever _loc2latlon returned under "b" and "l". If that map lacks those keys, Get returns null and the columns hold NULL.

From there on nothing looks at whether a row has a position. The counts in case 31 are COUNT(DISTINCT vomBerg) and COUNT(DISTINCT zumBerg), with only the name required to be non-empty. The band query in case 34 (and 59) takes every Band in the table. The per-band query in case 37 (and 62) takes every name in that band. When the marker map is built, lat and lon are read with GetDouble, and SQLite turns both '' and NULL into 0.0 when a double is requested. So the unplaced summit becomes {lat: 0.0, lon: 0.0, BergName: ...} in bandData, and the page shows it at 0, 0.

Take one example. A log holds a single activation from "DM/XX-999" on 20m, and that reference is in neither positions database. After both passes its vomBergTable row still has lat '' and lon ''. Today _berge_akt becomes 1 and a Summits_Activated page is written. bandData is {"20m": [{"lat": 0.0, "lon": 0.0, "BergName": "DM/XX-999"}]}, the file name goes into _expfiles and Akt = 1 goes into _sumexport. With the fix, the count is 0, so the activated page is skipped just as it is for a log without activations. Nothing for it goes into _expfiles or _sumexport.

Now take a mixed case: "DM/SX-003" on 40m with a known position and "DM/XX-999" on 20m without one. Today both bands appear and the count is 2. Afterwards bandData holds only the 40m key with the one placed summit, and the count is 1. The 20m key disappears entirely instead of holding a list of bogus points.

The cause is one missing condition, and the same condition applies to both tables because both name their columns lat and lon. I want it written once, as a static string holding a WHERE condition, and appended to every query that feeds the maps or the counts. That keeps the four queries and the two counts from drifting apart. A rule that is the same for the activated and worked pages should live in one place.

The condition is lat IS NOT NULL AND lon IS NOT NULL AND TRIM(lat) <> '' AND TRIM(lon) <> ''. NULL covers locator rows whose conversion produced no value. The empty string covers reference rows that were never filled. TRIM also catches whitespace-only values, which GetDouble would turn into 0.0 in the same way. Both coordinates must be present, because a row with only one of them would still be drawn on the equator or the prime meridian.

I considered filtering in the Java loop in cases 40 and 65 instead, checking the values there before adding the map to _bergeliste. That only fixes the markers. The counts would still include unplaced summits and decide whether a page is written. The band query would still create keys with empty lists for bands whose summits all lack a position. Reading the value as a double in Java also cannot tell a real 0.0 from an empty one.

Deleting the unplaced rows from the tables after the second pass would also work. But it destroys information that any later diagnostics might want. Filtering at the read sites changes less.

I do not exclude a genuine 0 coordinate. A value of "0" or "0.0" is a real number, and the condition only rejects null and blank text. The "Fehlt bei" query in case 19 keeps its own condition. It lists names whose lat and lon are both empty so refliste_2_db can look them up, which is a different question from whether a row can be drawn.

Filtering the rows before GROUP BY vomBerg also means SQLite can only pick lat and lon from a row that has them. It can no longer choose an empty row when a name has several rows in one band. I adjust the comment at case 37 to say so.

What a caller notices: _berge_akt and _berge_wrk, and therefore the Akt and Wrk values in _sumexport, now count only summits with a position. A page whose summits all lack one is no longer written and its file name is not added to _expfiles. ExportKarte_Fin still receives the same _success value, because the skip goes through the same zero-count branch that exists today.

The uses of the module are unaffected: _listedatein, _filter, _ordner, _nameadd, _service_start, _expfiles, _getposfromfile and _writemain keep their signatures and behaviour. The new constant is only read here.

Several comments become false and need mending. The class header says rows are grouped by band, which should now be rows with a position. The field comment says the counters count distinct non-empty names. The comment at case 34 describes bandMap as having one key per Band value. The comment at case 31 describes the counts. The worked-page queries in cases 59 and 62 get the same condition as their activated counterparts.

A test should build a log database with one reference that neither positions database knows. It should check that after ExportKarte_Fin, _sumexport has no Akt key and _expfiles has no Summits_Activated entry. A second case mixes a known summit on one band with an unknown one on another. The written page should contain the known name and band, and neither the unknown name nor a 0.0/0.0 marker. A third check is a locator whose _loc2latlon result lacks "b" and "l": it should not appear either.

@@ -3,7 +3,8 @@
  * one from zumBerg. Service_Start gets reference or locator rows with _getdaten and loads them
  * into a fresh temporary SQLite database. It fills positions from a summit database with
  * _copy_posdaten, asks get_gma_refs about names still lacking one and runs _copy_posdaten again,
- * then groups rows by band into JSON spliced into the MapRAW.html asset. All state is static:
+ * then groups the rows that have a position by band into JSON spliced into the MapRAW.html asset;
+ * rows still lacking lat or lon are left off the maps and out of the counts. All state is static:
  * _sql_k and _cur serve first each log file, then the temporary database, so this order is
  * required. ExportKarte_Fin on the Export Page receives the outcome; _expfiles and _sumexport hold
  * file names and counts.
@@ -49,10 +50,17 @@
 	public static String _ordner = "";
 	/**
 	 * _berge_akt counts distinct non-empty vomBerg names and _berge_wrk distinct zumBerg names in
-	 * the temporary database; each page is only built when its count is above zero.
+	 * the temporary database, counting only rows that have a position (_hatposition); each page is
+	 * only built when its count is above zero.
 	 */
 	public static int _berge_wrk = 0;
 	public static int _berge_akt = 0;
+	/**
+	 * WHERE condition for rows of vomBergTable or zumBergTable that have a position. A row whose lat
+	 * or lon is still null or blank after the position passes would be read by GetDouble as 0 and
+	 * drawn at 0, 0, so such rows are left out of the counts, the band list and the markers.
+	 */
+	public static final String _hatposition = "lat IS NOT NULL AND lon IS NOT NULL AND TRIM(lat) <> '' AND TRIM(lon) <> ''";
 	/**
 	 * Each holds the generated bandData JavaScript that replaces the marker line in its page
 	 * template.
@@ -645,9 +653,10 @@
 ;
 parent._txt_out_akt.Initialize();
 parent._txt_out_wrk.Initialize();
-// COUNT comes back as a string, parsed as a double and cut to int: "7" gives 7.0, then 7.
-parent._berge_akt = (int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT vomBerg) FROM vomBergTable WHERE vomBerg <> '';")));
-parent._berge_wrk = (int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT zumBerg) FROM zumBergTable WHERE zumBerg <> '';")));
+// COUNT comes back as a string, parsed as a double and cut to int: "7" gives 7.0, then 7. Only
+// names with a position are counted, so a page whose summits all lack one is not built.
+parent._berge_akt = (int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT vomBerg) FROM vomBergTable WHERE vomBerg <> '' AND "+parent._hatposition+";")));
+parent._berge_wrk = (int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT zumBerg) FROM zumBergTable WHERE zumBerg <> '' AND "+parent._hatposition+";")));
 if (true) break;
 
 case 32:
@@ -665,8 +674,9 @@
 _bandmap = new anywheresoftware.b4a.objects.collections.Map();
 _bandmap.Initialize();
 _rsbaender = new SQL.ResultSetWrapper();
-// bandMap gets one key per Band value, each holding a list of {lat, lon, BergName} maps.
-_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM vomBergTable");
+// bandMap gets one key per Band value that has at least one row with a position, each holding a
+// list of {lat, lon, BergName} maps.
+_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM vomBergTable WHERE "+parent._hatposition);
 if (true) break;
 
 case 35:
@@ -682,9 +692,10 @@
 _bergeliste = new anywheresoftware.b4a.objects.collections.List();
 _bergeliste.Initialize();
 _rsberge = new SQL.ResultSetWrapper();
-// GROUP BY yields each name once per band; when a name has several rows in that band, SQLite takes
-// lat and lon from one of them.
-_rsberge = parent._sql_k.ExecQuery2("SELECT vomBerg, lat, lon FROM vomBergTable WHERE Band = ? GROUP BY vomBerg",Common.ArrayToList(new String[]{_aktband}));
+// Rows without a position are dropped before grouping. GROUP BY yields each name once per band;
+// when a name has several rows in that band, SQLite takes lat and lon from one of the positioned
+// ones.
+_rsberge = parent._sql_k.ExecQuery2("SELECT vomBerg, lat, lon FROM vomBergTable WHERE Band = ? AND "+parent._hatposition+" GROUP BY vomBerg",Common.ArrayToList(new String[]{_aktband}));
 if (true) break;
 
 case 38:
@@ -822,7 +833,7 @@
 _bandmap = new anywheresoftware.b4a.objects.collections.Map();
 _bandmap.Initialize();
 _rsbaender = new SQL.ResultSetWrapper();
-_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM zumBergTable");
+_rsbaender = parent._sql_k.ExecQuery("SELECT DISTINCT Band FROM zumBergTable WHERE "+parent._hatposition);
 if (true) break;
 
 case 60:
@@ -838,7 +849,7 @@
 _bergeliste = new anywheresoftware.b4a.objects.collections.List();
 _bergeliste.Initialize();
 _rsberge = new SQL.ResultSetWrapper();
-_rsberge = parent._sql_k.ExecQuery2("SELECT zumBerg, lat, lon FROM zumBergTable WHERE Band = ? GROUP BY zumBerg",Common.ArrayToList(new String[]{_aktband}));
+_rsberge = parent._sql_k.ExecQuery2("SELECT zumBerg, lat, lon FROM zumBergTable WHERE Band = ? AND "+parent._hatposition+" GROUP BY zumBerg",Common.ArrayToList(new String[]{_aktband}));
 if (true) break;
 
 case 63:
